On the delete-account screen, every account that is not in use starts ticked for deletion. If the user unticks one to keep it, scrolls away and comes back, it can be ticked and selected again without a word, and the account may then be deleted. The list should remember accounts the user has unticked. Initial ticks, in-use rows and notifications to the host should stay as they are.

Binding an account that is not in use always ends with it selected. If the recycled box is already checked, the code calls onItemChecked with true; otherwise it calls setChecked(true), and the change listener does the same job. Nothing in that branch asks whether the user has been there before, and the class comment says the adapter keeps no other state. RecyclerView binds a row again once its holder has been reused, so unticking an account only lasts until that happens. On a screen that deletes accounts, that is the wrong way to forget.

What is missing is a record of the accounts the user chose to keep. The item does get setSelected(false), but its flag alone cannot tell an untouched account from an unticked one, and the default here is ticked. So I keep a small set of unticked items in the adapter and let binding work out the wanted state from it. onItemChecked is the natural place to maintain the set, because every checkbox change already passes through it. Calls made by binding pass the state the set already implies, so they leave it as it was.

The set has to compare by identity. UserCredentials has componentN methods and a mutable selection, so it is probably a data class whose hash may change when setSelected runs; an ordinary HashSet could then lose an entry. IdentityHashMap avoids that, and the items are shared objects anyway. The cost is that a reload producing new objects starts ticked again, which is the present default. The set also holds its items for as long as the adapter lives, which is fine for a short list.

In-use rows need care. Binding unticks them, and that can fire the listener with false. If that were recorded, an account that later stops being in use would show up unticked though nobody chose it. I therefore record only when component5() is true, and I check it before setSelected so the order cannot matter. A tick the user puts on an in-use row is still dropped on rebinding, as today.

Take an account with component5() true that the user unticks, and whose row is then bound to a holder with a checked box. Today onItemChecked receives true and the account is selected again. With the set, the wanted state is false, it differs from the box, and setChecked(false) fires the listener once, leaving the account unselected. If the holder's box is already unchecked, onItemChecked is called directly with false, so the host still hears exactly once. An untouched account gives true either way. DeleteAccountFragment passes its accounts list and an anonymous OnConfirmListener, and neither needs to change. Tests should pin both holder states for an unticked account, ticking it again before a rebind, and an in-use account that becomes free and comes up ticked.

@@ -3,8 +3,9 @@
  * choice back into the item with setSelected and then calls OnConfirmListener, so the host can
  * re-read the shared items list. Binding also forces each row's state. Rows whose component5() is
  * false are unchecked, unselected and show the in-use label. All other rows end up checked and
- * selected, with the listener told. The adapter mutates the caller's items in place and keeps no
- * other state.
+ * selected, unless the user has unticked them, in which case they stay unticked. The listener is
+ * told either way. The adapter mutates the caller's items in place; the only other state it keeps
+ * is the set of items the user has unticked.
  */
 package app.deleteaccount;
 
@@ -20,7 +21,10 @@
 
 import it.wind.valvoNix.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.model5.UserCredentials;
 
@@ -36,6 +40,12 @@
      * can fire several times per scroll.
      */
     public OnConfirmListener listener;
+    /**
+     * Accounts the user has unticked, so that binding their row again does not select them. Compared
+     * by identity, because the items are mutable and their selection changes while they are in here.
+     */
+    private final Set<UserCredentials> untickedItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public class DeleteAccountViewHolder extends RecyclerView.ViewHolder {
 
@@ -68,6 +78,14 @@
      * state.
      */
     private void onItemChecked(UserCredentials item, CompoundButton compoundButton, boolean isChecked) {
+        // Binding unticks in-use rows by itself, so their changes are not taken as a choice.
+        if (item.component5()) {
+            if (isChecked) {
+                untickedItems.remove(item);
+            } else {
+                untickedItems.add(item);
+            }
+        }
         item.setSelected(isChecked);
         listener.onConfirm();
     }
@@ -90,14 +108,16 @@
             item.setSelected(false);
         }else{
             holder.inUseText.setVisibility(View.GONE);
-            // setChecked(true) on a box that is already checked fires no change event.
-            // onItemChecked is called directly so the item is still selected and the listener
+            // Ticked by default, unless the user has unticked this account before.
+            boolean ticked = !untickedItems.contains(item);
+            // setChecked on a box that is already in that state fires no change event.
+            // onItemChecked is called directly so the item is still updated and the listener
             // still notified.
-            if (holder.checkBox.isChecked()) {
-                onItemChecked(item, holder.checkBox, true);
+            if (holder.checkBox.isChecked() == ticked) {
+                onItemChecked(item, holder.checkBox, ticked);
             } else {
-                // This state change fires the listener set above, which selects the item.
-                holder.checkBox.setChecked(true);
+                // This state change fires the listener set above, which updates the item.
+                holder.checkBox.setChecked(ticked);
             }
         }
     }
